The message dialog always lands at the same height. Its top margin is one third of the screen height left over after the layout, and nothing lets a caller choose otherwise. Some dialogs should sit exactly centred, and others lower or higher. A layout taller than the screen also gets a negative top margin, which pushes its top edge off screen. A caller should be able to pick how the free space is split above the dialog, and whether the margin may go negative. Existing dialogs must keep their current placement.

When the dialog shows, the listener fades in the root layout and measures it. It reads the screen height, through Display.getSize or the older getHeight as a fallback, and sets the top margin of the layout's FrameLayout params to (screenHeight - height) / 3. The divisor 3 is written straight into the expression, and the header comment and the inline example both describe that one-third rule. No input reaches the listener except the MessageDialog it reads its views from, so every dialog built this way is placed by the same fixed rule.

The comment above the calculation names a second limitation itself. A layout taller than the screen makes the difference negative, and the margin follows it. For a 1200px screen and a 1500px layout the margin is -300/3 = -100, so the top hundred pixels of the dialog sit above the window. For some dialogs that may be acceptable, since the bottom part still shows. For others the top part holds the title, and the margin should stop at zero.

I want the split of the free space to be a parameter. The obvious choice would be a float fraction such as 0.333f. That would change results for the existing path, though, because multiplying by a float and truncating does not always match integer division by 3 across all heights. So I keep the arithmetic as integer division and make the divisor the parameter. A divisor of 3 reproduces today's numbers exactly, 2 centres the dialog in the free space, and 1 puts all the free space above it, at the bottom. The current divisor becomes a package-level constant, DEFAULT_TOP_DIVISOR, so the default is named once instead of being a bare literal.

The negative-margin case becomes a boolean keepOnScreen. When it is set, a negative result is clamped to zero. When it is not, the margin stays negative as it does now. I leave the default at false because MessageDialog builds the listener with the single-argument constructor, and that call should behave exactly as before. Clamping by default would quietly move every over-tall dialog.

The new constructor takes the MessageDialog, the divisor and the flag. The existing one delegates to it with DEFAULT_TOP_DIVISOR and false. A divisor below 1 makes no sense: zero would throw ArithmeticException inside onShow, where the catch block would only log it, and the dialog would be left with its old margin. So the constructor rejects such values at once with an IllegalArgumentException that states the bad value. The mistake then surfaces where the dialog is built rather than disappearing into the log.

I move the arithmetic into a small static method, computeTopMargin. It takes the screen height, the layout height, the divisor and the flag, and it touches no view, so a plain unit test can cover it without an Activity or a Display. onShow still measures and reads the display as before and only passes the numbers in. The setMargins call, the title check and the 20dp message margin stay as they are.

Some worked values. On a 1200px screen with a 300px layout, the current code gives (1200-300)/3 = 300. The new code with defaults gives the same 300, and with divisor 2 it gives 450, which leaves 450 below as well, so the dialog is centred. For the over-tall case, a 1000px screen and a 1301px layout give -301/3 = -100 today, because Java integer division truncates toward zero. With defaults the new code gives -100 too, and with keepOnScreen it gives 0. Truncation toward zero also means a small negative difference such as -2 becomes 0 under divisor 3 even without the flag, exactly as it does now.

The comments have to follow. The class header says the margin is one third. It should now say that one third is the default, that the divisor can be chosen, and that the margin may optionally be kept from going negative. The inline example should say it applies to the default divisor and mention the clamp. Nothing else in the file depends on the literal 3, and the fade, the display fallback and the message margin keep their present wording.

A test of computeTopMargin should pin down the following. The default divisor reproduces (screen - layout) / 3 for ordinary and over-tall layouts, including -100 for 1000 and 1301. Divisor 2 centres, giving 450 for 1200 and 300. The clamp turns -100 into 0 but leaves positive margins alone. A second test should check that the constructor throws IllegalArgumentException for 0 and for a negative divisor, and accepts 1.

@@ -1,7 +1,9 @@
 /*
  * Runs when a MessageDialog appears: it fades the dialog's root layout in, then pushes that layout
- * down so its top margin is one third of the screen height left over after the layout's own
- * height. When the title view is not visible, the message gets a 20dp top margin in its place. It
+ * down so its top margin is the screen height left over after the layout's own height, divided by
+ * a divisor (3 by default, so one third; 2 centres the dialog). Optionally the margin is kept from
+ * going negative when the layout is taller than the screen. When the title view is not visible,
+ * the message gets a 20dp top margin in its place. It
  * reads the dialog, title and message fields of the MessageDialog it is built with, and any
  * exception is logged rather than thrown.
  */
@@ -25,11 +27,32 @@
 
 final class DialogShowListener implements DialogInterface.OnShowListener
 {
+	/** Default divisor of the free vertical space placed above the dialog: one third. */
+	static final int DEFAULT_TOP_DIVISOR = 3;
+
 	private MessageDialog messageDialog;
+	private final int topDivisor;
+	private final boolean keepOnScreen;
 
         DialogShowListener(MessageDialog messageDialog)
         {
+            this(messageDialog, DEFAULT_TOP_DIVISOR, false);
+        }
+
+        /*
+         * topDivisor: the screen height left over after the layout is divided by this value to give
+         * the top margin; 2 centres the dialog, 1 puts it at the bottom. keepOnScreen: when true, a
+         * layout taller than the screen gets a zero top margin instead of a negative one.
+         */
+        DialogShowListener(MessageDialog messageDialog, int topDivisor, boolean keepOnScreen)
+        {
+            if (topDivisor < 1)
+            {
+                throw new IllegalArgumentException("topDivisor must be at least 1: " + topDivisor);
+            }
             this.messageDialog = messageDialog;
+            this.topDivisor = topDivisor;
+            this.keepOnScreen = keepOnScreen;
         }
 @Override
 @SuppressLint({"NewApi"})
@@ -60,9 +83,10 @@
                     screenHeight = display.getHeight();
                 }
 
-            // Example: a 1200px screen and a 300px layout give (1200-300)/3 = 300px; a layout
-            // taller than the screen yields a negative margin.
-            int topPadding = (screenHeight - height) / 3;
+            // Example: with the default divisor, a 1200px screen and a 300px layout give
+            // (1200-300)/3 = 300px; a layout taller than the screen yields a negative margin,
+            // or 0 when keepOnScreen is set.
+            int topPadding = computeTopMargin(screenHeight, height, topDivisor, keepOnScreen);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             params.setMargins(params.leftMargin, topPadding, params.rightMargin, 0);
@@ -77,4 +101,14 @@
 		Logger2.logException(ex);
 	}
 }
+
+	static int computeTopMargin(int screenHeight, int layoutHeight, int divisor, boolean keepOnScreen)
+	{
+		int margin = (screenHeight - layoutHeight) / divisor;
+		if (keepOnScreen && margin < 0)
+		{
+			return 0;
+		}
+		return margin;
+	}
     }
